The five ranking tabs on the female rankings page each carry their own copy of the same click steps, and opening the page repeats most of them once more. Each copy also spells out the four tabs and four indicators that are not selected, so adding, removing or reordering a tab means touching every copy, and one slip leaves two tabs looking selected. Please describe the tab behaviour once so that all tabs share it. What users see and what is requested must stay the same, and existing calls to the public styling methods must still compile.

The lazy load step does two jobs for the tabs. It opens the first ranking by requesting it, styling its button and indicator and recording its text in from, and it then gives each of the five buttons a click listener. Every listener clears mDatas when it is not null, puts mPage back to 1, requests the rank named by its own button, stores that text in from, and calls setBtnBackgroundColor and showImg. Apart from ordering, only the button and the image differ from one listener to the next.

The root of the repetition is the shape of the two styling methods. Each takes one selected view and exactly four unselected ones as separate parameters, so a caller has to name all five views in an order that puts its own first. That is why no listener can be shared as things stand: the argument list is different in every copy, even though the four trailing arguments all get the same treatment.

This makes the block fragile rather than wrong today. I compared the five listeners and each one does pass its own button and image first, followed by the other four of each kind. Nothing enforces that, though. If one copy named a button twice and left another out, the omitted one would keep whatever look it had, and two tabs could appear selected. A sixth tab would need a new parameter on both methods and a new argument in six places.

I want the tabs to exist as data that the code can walk over. The fragment gets an array of the five buttons and an array of the five indicators, filled in initView right after the last indicator is looked up, with matching positions. Position 0 holds tvGirlGaoFengBang and imgGirlGaoFengBang, followed by the ReDu, ZhuiGeng, WanJie and NewBook pairs. The individual fields stay, because they are what the arrays are filled from and they keep the lookups readable.

With that in place, a private showRank method takes a position and does what the copies have in common: it reads the button's text, calls loadData with it, stores it in from, and styles the button and the indicator. Lazy load calls it with 0 for the first ranking. A single loop then attaches a listener to each button that clears the rows, sets mPage to 1 and calls showRank with that button's position. The loop copies its counter into a local variable, since a lambda can only capture a variable that does not change.

I keep the clearing and the page reset in the listener instead of moving them into showRank. The opening request does neither today, and it relies on mPage still being at its starting value. Folding the reset into the shared method would probably be harmless, but it would alter what the opening step does for no gain, and this work is meant to leave behaviour alone. The null check on mDatas stays for the same reason.

The order of the request and the assignment deserves care. All five listeners and the opening step call loadData first and set from afterwards, and showRank does the same. The copies do disagree on one detail: the opening step and the tvGirlGaoFengBang listener set from after the styling, while the other four set it before. I settle on the majority order. Neither styling method reads from, so moving the assignment ahead of them has no visible effect, and it happens in the same pass on the main thread.

For the styling methods I change the four unselected parameters into a variable number of them. An existing call with five buttons or five images still compiles and ends in the same state, so the public names remain usable as they are. A subclass overriding the old parameter list would be affected, but I think that is unlikely for this fragment; the one use I know of simply constructs it and adds it to a list of fragments.

Passing the whole array means that the selected view is also among the unselected ones. Under the present statement order that would break, because setBtnBackgroundColor styles the selected button first and the others after it, so the selected one would finish in dark text at 14. I therefore treat the unselected views first and the selected one last, in both methods. A comment in each says so, since the order now carries meaning and someone could otherwise swap it back innocently.

I considered having the loops skip the selected view by comparing references instead. That also works, but it adds a condition to both methods where a simple order is enough. Building a separate array of the other four on each click would be worse, as it brings back the bookkeeping I want to remove. The cost of my choice is that the selected button is briefly set to 14 before 16, and its image to GONE before VISIBLE. Both happen inside one click callback, before the next layout or draw, so nothing flickers.

Take a tap on tvGirlZhuiGengBang. Today its listener empties mDatas, sets mPage to 1, requests FEMALE with that button's text, stores the text in from, colours the button #FF1395 at 16 and the other four #262626 at 14, and shows only imgGirlZhuiGengBang. Afterwards the listener for position 2 empties the rows, sets the page to 1 and calls showRank(2), which makes the same request and the same assignment. All five buttons go to #262626 at 14, and then position 2 goes to #FF1395 at 16. The five images become GONE and the one at position 2 becomes VISIBLE. The end state is identical.

Now take a direct call to setBtnBackgroundColor with tvGirlNewBookBang first and the other four after it, as the last listener makes today. At present the first argument becomes pink at 16 and the remaining four dark at 14. With the new signature the four trailing arguments arrive as an array of length 4, the loop makes them dark at 14, and the first argument then becomes pink at 16. The selected button is not in the array in this case, so the order does not even matter here.

The one new thing that can go wrong is a mismatch between the two arrays. If an image sat at a different position from its button, a tap would show the indicator of the wrong tab. Keeping the two assignments next to each other, in the same order, makes such a slip easy to spot, and it is one place to check instead of twelve argument lists. A small class pairing a button with its image would rule it out entirely, but for five fixed pairs I find that heavier than the problem.

A test worth having would tap each tab in turn and check that exactly one button has the pink colour and the larger size, that exactly one indicator is visible and belongs to that button, and that the request carries that button's text with page 1. It should also tap the tab that is already selected, because that is where the selected view passes through the unselected styling and must still come out selected. A last check is that opening the page sends a single request, for the first tab. The comments describing the old per-tab order and the four fixed others need to be reworded along with the code.

@@ -49,6 +49,11 @@
     private ImageView imgGirlZhuiGengBang;
     private RadioButton tvGirlWanJieBang;
     private ImageView imgGirlWanJieBang;
+    /**
+     * The five tabs, and in rankImgs the indicator of each tab at the same index.
+     */
+    private RadioButton[] rankTabs;
+    private ImageView[] rankImgs;
     private RecyclerView rvGirlBang;
     private SmartRefreshLayout sflGirlBang;
     /**
@@ -96,6 +101,9 @@
         imgGirlReDuBang = findViewById(R.id.imgGirlReDuBang);
         imgGirlZhuiGengBang = findViewById(R.id.imgGirlZhuiGengBang);
         imgGirlWanJieBang = findViewById(R.id.imgGirlWanJieBang);
+
+        rankTabs = new RadioButton[]{tvGirlGaoFengBang, tvGirlReDuBang, tvGirlZhuiGengBang, tvGirlWanJieBang, tvGirlNewBookBang};
+        rankImgs = new ImageView[]{imgGirlGaoFengBang, imgGirlReDuBang, imgGirlZhuiGengBang, imgGirlWanJieBang, imgGirlNewBookBang};
 
         rvGirlBang = findViewById(R.id.rvGirlBang);
 
@@ -114,68 +122,21 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load uses the 高分榜 tab with mPage still at its initial 1, and styles that tab
-        // as selected before from is set.
-        loadData("FEMALE",tvGirlGaoFengBang.getText().toString());
-        setBtnBackgroundColor(tvGirlGaoFengBang, tvGirlReDuBang, tvGirlZhuiGengBang, tvGirlWanJieBang, tvGirlNewBookBang);
-        showImg(imgGirlGaoFengBang, imgGirlReDuBang, imgGirlZhuiGengBang, imgGirlWanJieBang, imgGirlNewBookBang);
-        from = tvGirlGaoFengBang.getText().toString();
-
-        // Every tab handler follows the same order: it clears the rows, resets to page 1, requests
-        // that tab's rank, then sets from and the styling. The handlers differ only in which
-        // button and image come first; the other four all get the same unselected look, so their
-        // order does not matter.
-        tvGirlGaoFengBang.setOnClickListener(v -> {
-            if (mDatas != null) {
-                mDatas.clear();
-            }
-            mPage = 1;
-            loadData("FEMALE",tvGirlGaoFengBang.getText().toString());
-            setBtnBackgroundColor(tvGirlGaoFengBang, tvGirlReDuBang, tvGirlZhuiGengBang, tvGirlWanJieBang, tvGirlNewBookBang);
-            showImg(imgGirlGaoFengBang, imgGirlReDuBang, imgGirlZhuiGengBang, imgGirlWanJieBang, imgGirlNewBookBang);
-            from = tvGirlGaoFengBang.getText().toString();
-        });
-
-        tvGirlReDuBang.setOnClickListener(v -> {
-            if (mDatas != null) {
-                mDatas.clear();
-            }
-            mPage = 1;
-            loadData("FEMALE",tvGirlReDuBang.getText().toString());
-            from = tvGirlReDuBang.getText().toString();
-            setBtnBackgroundColor(tvGirlReDuBang, tvGirlGaoFengBang, tvGirlZhuiGengBang, tvGirlWanJieBang, tvGirlNewBookBang);
-            showImg(imgGirlReDuBang, imgGirlGaoFengBang, imgGirlZhuiGengBang, imgGirlWanJieBang, imgGirlNewBookBang);
-        });
-        tvGirlZhuiGengBang.setOnClickListener(v -> {
-            if (mDatas != null) {
-                mDatas.clear();
-            }
-            mPage = 1;
-            loadData("FEMALE",tvGirlZhuiGengBang.getText().toString());
-            from = tvGirlZhuiGengBang.getText().toString();
-            setBtnBackgroundColor(tvGirlZhuiGengBang, tvGirlGaoFengBang, tvGirlReDuBang, tvGirlWanJieBang, tvGirlNewBookBang);
-            showImg(imgGirlZhuiGengBang, imgGirlGaoFengBang, imgGirlReDuBang, imgGirlWanJieBang, imgGirlNewBookBang);
-        });
-        tvGirlWanJieBang.setOnClickListener(v -> {
-            if (mDatas != null) {
-                mDatas.clear();
-            }
-            mPage = 1;
-            loadData("FEMALE",tvGirlWanJieBang.getText().toString());
-            from = tvGirlWanJieBang.getText().toString();
-            setBtnBackgroundColor(tvGirlWanJieBang, tvGirlZhuiGengBang, tvGirlGaoFengBang, tvGirlReDuBang, tvGirlNewBookBang);
-            showImg(imgGirlWanJieBang, imgGirlZhuiGengBang, imgGirlGaoFengBang, imgGirlReDuBang, imgGirlNewBookBang);
-        });
-        tvGirlNewBookBang.setOnClickListener(v -> {
-            if (mDatas != null) {
-                mDatas.clear();
-            }
-            mPage = 1;
-            loadData("FEMALE",tvGirlNewBookBang.getText().toString());
-            from = tvGirlNewBookBang.getText().toString();
-            setBtnBackgroundColor(tvGirlNewBookBang, tvGirlZhuiGengBang, tvGirlGaoFengBang, tvGirlReDuBang, tvGirlWanJieBang);
-            showImg(imgGirlNewBookBang, imgGirlZhuiGengBang, imgGirlGaoFengBang, imgGirlReDuBang, imgGirlWanJieBang);
-        });
+        // The first load opens the 高分榜 tab, with mPage still at its initial 1.
+        showRank(0);
+
+        // Every tab does the same on a click: it clears the rows, resets to page 1 and shows its
+        // own rank.
+        for (int i = 0; i < rankTabs.length; i++) {
+            int index = i;
+            rankTabs[i].setOnClickListener(v -> {
+                if (mDatas != null) {
+                    mDatas.clear();
+                }
+                mPage = 1;
+                showRank(index);
+            });
+        }
 
         // Refresh reloads page 1 of the current rank. Removing the footer here repeats what
         // loadData does for page 1, and load-more is switched back on in case an earlier empty
@@ -204,28 +165,25 @@
     }
 
     //设置选中后文字颜色和大小
-    public void setBtnBackgroundColor(RadioButton foncusRadioButton, RadioButton noFoncusRadioButton1, RadioButton noFoncusRadioButton2, RadioButton noFoncusRadioButton3, RadioButton noFoncusRadioButton4) {
-        // The selected tab gets pink text at 16 and the four others get dark text at 14. The sizes
-        // are in sp, because setTextSize(float) uses scaled pixels.
+    public void setBtnBackgroundColor(RadioButton foncusRadioButton, RadioButton... noFoncusRadioButtons) {
+        // The selected tab gets pink text at 16 and the others get dark text at 14. The selected
+        // tab comes last, because it may also be among the others. The sizes are in sp, because
+        // setTextSize(float) uses scaled pixels.
+        for (RadioButton noFoncusRadioButton : noFoncusRadioButtons) {
+            noFoncusRadioButton.setTextColor(Color.parseColor("#262626"));
+            noFoncusRadioButton.setTextSize(14);
+        }
         foncusRadioButton.setTextColor(Color.parseColor("#FF1395"));
         foncusRadioButton.setTextSize(16);
-        noFoncusRadioButton1.setTextColor(Color.parseColor("#262626"));
-        noFoncusRadioButton2.setTextColor(Color.parseColor("#262626"));
-        noFoncusRadioButton3.setTextColor(Color.parseColor("#262626"));
-        noFoncusRadioButton4.setTextColor(Color.parseColor("#262626"));
-        noFoncusRadioButton1.setTextSize(14);
-        noFoncusRadioButton2.setTextSize(14);
-        noFoncusRadioButton3.setTextSize(14);
-        noFoncusRadioButton4.setTextSize(14);
-    }
-
-    public void showImg(ImageView foncusImg, ImageView noFoncusImg1, ImageView noFoncusImg2, ImageView noFoncusImg3, ImageView noFoncusImg4) {
+    }
+
+    public void showImg(ImageView foncusImg, ImageView... noFoncusImgs) {
         // GONE takes the unselected indicators out of the layout rather than only hiding them.
+        // The selected one comes last, because it may also be among the others.
+        for (ImageView noFoncusImg : noFoncusImgs) {
+            noFoncusImg.setVisibility(View.GONE);
+        }
         foncusImg.setVisibility(View.VISIBLE);
-        noFoncusImg1.setVisibility(View.GONE);
-        noFoncusImg2.setVisibility(View.GONE);
-        noFoncusImg3.setVisibility(View.GONE);
-        noFoncusImg4.setVisibility(View.GONE);
     }
 
     @Override
@@ -236,6 +194,15 @@
     @Override
     protected int setContentView() {
         return R.layout.fragment_book_city_girl_bang;
+    }
+
+    // Requests the rank of the tab at index, makes it the current rank and styles it as selected.
+    private void showRank(int index) {
+        String rankName = rankTabs[index].getText().toString();
+        loadData("FEMALE",rankName);
+        from = rankName;
+        setBtnBackgroundColor(rankTabs[index], rankTabs);
+        showImg(rankImgs[index], rankImgs);
     }
 
     public void loadData(String gender,String rankName) {
